The portal tests build their frames in the overworld but only ever place frame blocks. The six cells inside each frame, and the top row of the open frame, are left as whatever the world generator or an earlier test put there. If any of those cells holds a block, the closed frame cannot fill, and the open frame's check for empty cells fails for reasons unrelated to portals. The open-frame test also checks only two of its six inside cells. The tests should start from a known empty inside and check every cell the portal logic could touch.

The `frame` helper sets `SHADOW_PORTAL_BLOCK` at the bottom row (y − 1), at the two sides (x − 1 and x + 2 for y to y + 2), and at the top row (y + 3) when `withTop` is true. Those are the only cells it writes. The six cells that make up the inside, from x to x + 1 and y to y + 2 at z = 0, are never touched. Both tests use y = 64 in the overworld, so the inside rows are 64, 65 and 66. That is about where generated terrain meets the surface, so stone, dirt, grass or water can sit there just as easily as air. A portal fill needs the inside to be empty. The first test therefore quietly relies on the terrain at (0..1, 64..66, 0) being air. The second test relies on the same for (100..101, 64..66, 0).

This is a bug in the tests, not in the mod. If the generator puts a block inside, `aLitFrameFillsAndCarriesAnEntityToTheShadowDimensionAndBack` fails at the `SUCCESS` assertion or at the six `assertSame(portal, ...)` checks. `anOpenFrameStaysEmptyAndNoRiderOrMountTravels` fails at its `m_46859_` assertion even when the mod correctly refuses to light. Either way the failure says nothing about portals. The server from `LoadedGame.server()` is shared, so anything an earlier test left at these positions carries over as well.

The open frame has a further gap. It is "open" only because the top row at y + 3 is left out. But `frame` never clears that row, so it holds whatever was there before. It cannot be a frame block from an earlier `frame(..., 100, 64, true)` call today, because nothing builds one there. Still, the helper's promise to leave the top row out is only as good as the world state. Clearing that row makes "open" mean open.

I fix this in the helper rather than in each test, because every caller wants the same starting point. Before placing any frame blocks, `frame` sets the six inside cells to air with flag 3, the same flag already used for the frame blocks. When `withTop` is false, it also sets the two top-row cells at (x, y + 3) and (x + 1, y + 3) to air. For `frame(overworld, 0, 64, true)` that means air at (0, 64, 0) through (1, 66, 0), then the frame as before. The top row at y = 67 is written with frame blocks, so it needs no clearing. For `frame(overworld, 100, 64, false)` it means air at (100..101, 64..66, 0) and at (100, 67, 0) and (101, 67, 0), then the bottom row and sides.

To get air I use `Blocks.f_50016_.m_49966_()`, which needs an import of `Blocks` next to the existing `Block` import. I considered a removal call on the level instead. But `m_7731_` with a state and flag 3 is already the file's only way of writing blocks, so I keep the writes uniform.

Clearing before building matters. If the cells hold leftover portal blocks from an earlier run at x = 0, setting one of them to air with flag 3 sends neighbour updates. Those updates may collapse the rest, and the loop clears every cell anyway. The frame blocks go in afterwards, so the frame is complete and the inside is empty before `light` is called. Placing the frame first and clearing second would also work, but then the clearing updates would reach a finished frame, which is harder to reason about.

The six inside positions are now needed in four places: the clearing in `frame`, the fill check in the first test, a new empty-before-lighting check, and the open-frame check. So I describe them once in a small private helper that returns them as a `List` of `BlockPos`, built with `List.of`. `List` is already imported, so no `ArrayList` import is needed. The cells come bottom row first, x then x + 1. The first test's nested `i`/`j` loop becomes a loop over those cells. It makes the same two assertions on each: the block is `portal` and `NetherPortalBlock.f_54904_` is `Direction.Axis.X`. Nothing about what it checks is loosened.

In the first test, right after building the frame, I assert that all six inside cells are empty via `m_46859_`. This pins down the precondition the rest of the test depends on. If the helper ever stops clearing, the failure points at the setup rather than at the lighter.

In the second test, the check that the inside stays empty covered only (100, 64, 0) and (101, 66, 0), two diagonal corners. A partial fill of the middle row, or of one column, would pass unnoticed. I replace it with an assertion on each of the six cells. Those two corners are among the six, so no existing check is dropped. I also assert that (100, 67, 0) and (101, 67, 0) are still air after the failed lighting. That confirms the lighter did not close the frame itself, which the helper now guarantees is open to start with. The comment above these checks currently says only that the inside cells stay empty and that `m_41773_` stays 0, so I reword it to cover all six cells and the top row.

I also light the open frame a second time by clicking the other bottom block at (101, 63, 0), and expect `FAIL` again. Today only (100, 63, 0) is tried. Both bottom blocks are natural places for a player to click, and the closed-frame test already shows one bottom click is enough to light a valid frame. The `assertEquals(0, lighter.m_41773_())` that follows then covers both attempts, so a failed lighting that still consumed durability on either click would be caught.

With the present lines, suppose the generator left stone at (101, 65, 0). The second test's lighting at (100, 63, 0) returns `FAIL` as expected. The corner check passes, because it never looks at (101, 65, 0). The test is green, but only by luck of which cells it samples. Under the new lines, `frame` turns (101, 65, 0) into air before building. Both clicks return `FAIL` because the top is open, and all eight checked cells are air. For the first test, with a grass block at (0, 64, 0) today, the click at (0, 63, 0) would probably not produce `SUCCESS`. After the change that cell is air before lighting, and the new precondition assertion confirms it.

Some things stay as they are. The rider and mount hook calls, the traveller's position and landing check, and the return trip are untouched. The frame blocks are still the default state of `SHADOW_PORTAL_BLOCK` at the same positions, set with flag 3. The test methods keep their names. Nothing outside this test class refers to `frame` or `light`, and both stay private with unchanged signatures. The new helper is private too.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -43,7 +44,15 @@
 	private static final ResourceKey<Level> SHADOW = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DtbstoolsandmoreMod.MODID, "shadow_dimension"));
 
 	// A frame around an inside two wide and three tall, from x to x + 1 and y to y + 2, in the X plane; the top row is left out on request.
+	// The inside cells, and the top row when it is left out, are set to air first, so terrain from the world generator or
+	// blocks left by an earlier test cannot stop the fill or close an open frame.
 	private static void frame(Level level, int x, int y, boolean withTop) {
+		BlockState air = Blocks.f_50016_.m_49966_();
+		for (BlockPos cell : inside(x, y))
+			level.m_7731_(cell, air, 3);
+		if (!withTop)
+			for (int i = 0; i < 2; i++)
+				level.m_7731_(new BlockPos(x + i, y + 3, 0), air, 3);
 		// Every frame block is the default state, set with flag 3.
 		BlockState frame = DtbstoolsandmoreModBlocks.SHADOW_PORTAL_BLOCK.get().m_49966_();
 		// For frame(level, 0, 64, true), the bottom is at (0, 63) and (1, 63) and the top at (0,
@@ -62,6 +71,15 @@
 	}
 
 	/**
+	 * The six cells inside a frame built by frame(level, x, y, ...), from x to x + 1 and y to y + 2 at z = 0, bottom row
+	 * first.
+	 */
+	private static List<BlockPos> inside(int x, int y) {
+		return List.of(new BlockPos(x, y, 0), new BlockPos(x + 1, y, 0), new BlockPos(x, y + 1, 0), new BlockPos(x + 1, y + 1, 0),
+				new BlockPos(x, y + 2, 0), new BlockPos(x + 1, y + 2, 0));
+	}
+
+	/**
 	 * A fresh anonymous player uses the lighter in the main hand on the top face of below.
 	 */
 	private static InteractionResult light(Level level, BlockPos below, ItemStack lighter) {
@@ -75,6 +93,9 @@
 		ServerLevel overworld = LoadedGame.server().m_129880_(Level.f_46428_);
 		ServerLevel shadow = LoadedGame.server().m_129880_(SHADOW);
 		frame(overworld, 0, 64, true);
+		// The frame starts with an empty inside, whatever was generated or left there before.
+		for (BlockPos cell : inside(0, 64))
+			assertTrue(overworld.m_46859_(cell));
 		ItemStack lighter = new ItemStack(DtbstoolsandmoreModItems.SHADOW_DIMENSION.get());
 		// Clicking the bottom frame block at (0, 63, 0) succeeds, and the lighter's m_41773_ goes
 		// from 0 to 1.
@@ -82,12 +103,11 @@
 		assertEquals(1, lighter.m_41773_());
 		Block portal = DtbstoolsandmoreModBlocks.SHADOW_DIMENSION_PORTAL.get();
 		// All six inside cells must become the portal with axis X.
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 3; j++) {
-				BlockState state = overworld.m_8055_(new BlockPos(i, 64 + j, 0));
-				assertSame(portal, state.m_60734_());
-				assertEquals(Direction.Axis.X, state.m_61143_(NetherPortalBlock.f_54904_));
-			}
+		for (BlockPos cell : inside(0, 64)) {
+			BlockState state = overworld.m_8055_(cell);
+			assertSame(portal, state.m_60734_());
+			assertEquals(Direction.Axis.X, state.m_61143_(NetherPortalBlock.f_54904_));
+		}
 		Entity traveller = new Entity(EntityType.f_20504_, overworld) {
 		};
 		traveller.m_6034_(0.5, 64, 0.5);
@@ -115,8 +135,12 @@
 		frame(overworld, 100, 64, false);
 		ItemStack lighter = new ItemStack(DtbstoolsandmoreModItems.SHADOW_DIMENSION.get());
 		assertEquals(InteractionResult.FAIL, light(overworld, new BlockPos(100, 63, 0), lighter));
-		// The inside cells stay empty, and the lighter's m_41773_ stays 0.
-		assertTrue(overworld.m_46859_(new BlockPos(100, 64, 0)) && overworld.m_46859_(new BlockPos(101, 66, 0)));
+		// Clicking the other bottom frame block at (101, 63, 0) must fail the same way.
+		assertEquals(InteractionResult.FAIL, light(overworld, new BlockPos(101, 63, 0), lighter));
+		// All six inside cells stay empty, the missing top row is not filled in, and the lighter's m_41773_ stays 0.
+		for (BlockPos cell : inside(100, 64))
+			assertTrue(overworld.m_46859_(cell));
+		assertTrue(overworld.m_46859_(new BlockPos(100, 67, 0)) && overworld.m_46859_(new BlockPos(101, 67, 0)));
 		assertEquals(0, lighter.m_41773_());
 		Entity mount = new Entity(EntityType.f_20504_, overworld) {
 		};
